When the time limit of the context passed to `runCatchingTimeout` expires but the block still finishes without suspending, the timeout is dropped silently and the caller cannot tell a late outcome from one in time. Callers should be able to opt in to being told about that timeout, with the exception itself, before they get the block's result or failure. Existing calls must behave as they do today.

When `state` is an `rh.c0_2`, `runCatchingTimeout` looks at its `cause`. A `TimeoutCancellationException` whose `a` is the same `cxt` is not thrown, and the block's own value or exception is used in its place. That is the purpose of the function, but the exception is discarded at that point. A caller that wants to count overruns, or to treat a late value as stale, receives nothing that shows the limit had passed.

I want to hand the exception over exactly where it is dropped now, right after the check that rethrows every other cause. At that point `cause` is already known to be a `TimeoutCancellationException`, so a callback named `onTimeout` can take it without a cast. Wrapping the return value in a result type would also carry the information, but it would change what every caller receives. Attaching the timeout to the block's exception as suppressed would help only when the block fails, and would leave the late value unmarked.

The callback has to come in through an overload instead of a default parameter. If it followed `block`, a Kotlin call with a trailing lambda would bind that lambda to the callback. If it preceded `block` with a default, a call passing three positional arguments would stop compiling. So the three-argument function keeps its signature and delegates with an empty callback, while the new one takes `onTimeout` before `block`, which keeps the trailing-lambda style available. The cast suppression stays with the overload that holds the body, because the delegating one casts nothing.

Take a block that returns 42 while `state.a` is a timeout whose `a` is `cxt`. Today the call returns 42 and the timeout disappears; with the new overload `onTimeout` receives that exception first, and the call still returns 42. If the block throws an `IllegalStateException` in the same situation, the callback runs and then the `IllegalStateException` is rethrown. If the timeout belongs to another context, it is thrown before the callback is reached, as it should be, since that timeout is not being set aside.

The callback does not run when the function returns `COROUTINE_SUSPENDED`, because that outcome never enters this branch; the documentation should say so, otherwise someone may expect a notification for a timeout that arrives later. An exception from `onTimeout` itself propagates and replaces the block's outcome, which I would document rather than hide. The comment saying the matching timeout is swallowed also needs new wording. Tests should pin down one call with the same exception instance for a late value and for a late failure, no call for a foreign timeout or a suspended block, and unchanged results from the three-argument form.

@@ -86,10 +86,26 @@
      * the block's own result (or its own failure) is used instead.
      */
     @JvmStatic
+    fun <T, R> runCatchingTimeout(
+        cxt: wh.c0_2<T>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? = runCatchingTimeout(cxt, receiver, {}, block)
+
+    /**
+     * Like the overload without [onTimeout], but a timeout raised for [cxt] itself is passed to
+     * [onTimeout] before the block's own result is returned or its own failure is rethrown.
+     *
+     * [onTimeout] is called at most once, and never when [COROUTINE_SUSPENDED] is returned.
+     * A timeout raised for a different context is rethrown without calling it. An exception
+     * thrown by [onTimeout] propagates to the caller in place of the block's outcome.
+     */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T, R> runCatchingTimeout(
         cxt: wh.c0_2<T>,
         receiver: R,
+        onTimeout: (TimeoutCancellationException) -> Unit,
         block: suspend R.() -> T
     ): Any? {
         var result: Any? = try {
@@ -105,11 +121,13 @@
                 result = COROUTINE_SUSPENDED
             } else if (state is rh.c0_2) {
                 val cause = state.a
-                // A TimeoutCancellationException whose a field is this same cxt is swallowed. Any
-                // other cause, including a timeout raised for a different context, is rethrown.
+                // A TimeoutCancellationException whose a field is this same cxt is only reported
+                // to onTimeout. Any other cause, including a timeout raised for a different
+                // context, is rethrown.
                 if (cause !is TimeoutCancellationException || cause.a !== cxt) {
                     throw cause
                 }
+                onTimeout(cause)
                 // If the block itself threw, its own exception is rethrown. Otherwise the block's
                 // raw value is returned without passing through e2_2.h.
                 if (result is rh.c0_2) {
